If any step of a refresh cycle throws an unexpected runtime exception, the thread dies with `running` and `refreshing` still set and no broadcast is sent. Every later refresh is then silently ignored, and a screen waiting for the refresh broadcast never hears back. A failed cycle should still clear both flags, send the closing broadcast under the usual conditions, and not crash the app.

The `run` method does its work as one flat sequence with no protection of its own. The final lines set `running = false`, then, under the class lock, send the broadcast when `userInitiated` or `refreshRequested` is set, and clear `refreshRequested`. That cleanup is only reached when every earlier step returns normally. `registerDevice` and the ping section catch their own exceptions. The ISP reload, the list fetch, the cached-list fallback and the preference reads are probably not guarded in the same way, so a runtime exception from any of them can escape `run`.

When that happens, `start` makes the damage last. It only launches a thread when `running` is false, so a stuck `true` turns every later `new DeviceRegisterThread(...).start()` into a no-op for the life of the process. `isRefreshing` also keeps reporting true for code that polls it. An uncaught exception on a plain thread also goes to the default handler, which on Android normally ends the process.

Take a user-initiated refresh where the list fetch throws an `IllegalStateException`. Today `refreshing` and `running` both stay true, no broadcast goes out and the exception is uncaught. After the change the exception is printed, both flags end up false, and the broadcast is sent because `userInitiated` is set. On the normal path the order is unchanged: `refreshing` is cleared before pinging, `running` just after it, then the broadcast decision.

I considered guarding each call inside the existing body. That would cover only the steps I think of today and would re-indent most of the method. Instead I move the body unchanged into a private `performRefresh` and make `run` a thin wrapper. It calls the body, catches `RuntimeException` and prints it the way the file already does, and does all cleanup in `finally`. Clearing `refreshing` again there is harmless on the normal path and needed on the failure path. I catch only `RuntimeException`, so errors such as running out of memory still propagate. The wrapper covers everything else the body can throw, since `run` declares no checked exceptions.

I also send the broadcast after a failure, under the same condition as before. A user-initiated refresh, or one asked for through `requestRefresh`, is waiting for that signal. The receiver can reread the cached state, which is no worse than before the refresh. The tests poll `isRunning`, and `RegistrationTest` also calls `run()` directly. That keeps working, and a throwing step now returns normally with the flags cleared.

A test should force a step to throw on a user-initiated run. It should then check that `isRunning()` and `isRefreshing()` are both false, that one broadcast with the class-name action arrives, and that a later `start()` really runs again.

@@ -85,6 +85,35 @@
 
     @Override
     public void run() {
+        try {
+            performRefresh();
+        } catch (RuntimeException e) {
+            // An unexpected failure in any step must neither leave the flags set, which would
+            // make start ignore every later run, nor escape as an uncaught thread exception.
+            e.printStackTrace();
+        } finally {
+            // Normally already cleared before pinging; needed when a step failed earlier.
+            refreshing = false;
+            // 设置为未运行
+            running = false;
+
+            // 发送刷新广播
+            // Also sent after a failure, so whoever waits for it is not left waiting.
+            synchronized (DeviceRegisterThread.class) {
+                if (userInitiated || refreshRequested) {
+                    sendRefreshBroadcast();
+                }
+
+                // 清除刷新状态
+                refreshRequested = false;
+            }
+        }
+    }
+
+    /**
+     * One refresh cycle; run wraps it so the flags and the broadcast are handled on every path.
+     */
+    private void performRefresh() {
         // 标识 服务器列表刷新中
         refreshing = true;
 
@@ -140,19 +169,6 @@
 
         // 加载PING地址 刷新缓存中的服务器列表
         pingAndCacheServers(responseWrapper);
-
-        // 设置为未运行
-        running = false;
-
-        // 发送刷新广播
-        synchronized (DeviceRegisterThread.class) {
-            if (userInitiated || refreshRequested) {
-                sendRefreshBroadcast();
-            }
-
-            // 清除刷新状态
-            refreshRequested = false;
-        }
     }
 
     /**
